The real-name form only checks that the ID number field is not empty. A typo, a number that is too short, or a wrong last digit goes to the server along with two photo uploads. The form should refuse a malformed ID number before submitting and say so. A lowercase trailing x should be accepted and sent as an uppercase X.

When submit is tapped, onClick trims the name and number, then checks four things in a fixed order: name, number, front photo and back photo. Each check is only TextUtils.isEmpty, so any non-empty text in et_idcardnum counts as an ID number. "123456" passes, and so does a full-length number with a mistyped digit. Then commit runs and sends the number together with two Base64 photos joined by a comma. That is a heavy request to spend on input the client could have rejected. The only feedback comes from whatever error value the server returns, and commit shows that raw as a toast.

The number has a well-defined shape, so I want a local format check. The current form is 17 digits plus a check character. That character is taken from "10X98765432" at the position given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older form is 15 plain digits, and I still accept it so no genuine holder is locked out. I put this in a small private helper next to the other private helpers and call it in onClick right after the empty-number check. The existing chain stays as it is: every step shows one toast and returns. The new step fits that pattern, and the photo checks still come after it. I chose a full checksum over a bare length or regex test because a single mistyped digit is the most likely error, and only the checksum catches it.

The last character may be typed as a lowercase x. I uppercase the trimmed number once, where cardnum is read. That way the check compares against 'X', and commit sends the same normalised value that passed the check. This only changes what is sent for a lowercase x, since digits are unaffected. Plain toUpperCase is enough because only digits and x/X can reach commit. The helper rejects anything else before the digit arithmetic runs, so a stray letter cannot produce a bogus sum. The comment above the checks describes the order of checks and has to mention the new step.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes before and after the change. "110105194912310021" passes today, but under the new check its last character '1' does not match 'X'. The user then gets "请输入正确的身份证号" and nothing is sent. "123456" also passes today and is now refused on length. "110105491231002" has 15 digits and is accepted.

A test should pin down several cases. A valid 18-character number with a numeric check digit should pass, and so should one ending in X or x. The same number with one digit changed should fail, as should 17 or 19 characters and a letter inside the first 17 positions, while a 15-digit number should pass. It should also confirm that an empty field still shows the original empty-number toast, not the new one.

@@ -177,6 +177,26 @@
 	private void setData(UserInfo.DataBean user){
 	}
 	
+	/**
+	 * Checks the shape of an ID number: 15 digits for the old form, or 17 digits plus a check
+	 * character (a digit or X) that must match the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdCardNum(String cardnum) {
+		if (cardnum.length() == 15) {
+			return cardnum.matches("\\d{15}");
+		}
+		if (cardnum.length() != 18 || !cardnum.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardnum.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == cardnum.charAt(17);
+	}
+	
 	
 	/**
 	 * Set by onClick before the picker opens and read by setImage when the picture returns; with
@@ -205,15 +225,21 @@
 		switch (v.getId()) {
 		case R.id.tv_commit://提交
 			String trueName = et_truename.getText().toString().trim();
-			String cardnum = et_idcardnum.getText().toString().trim();
+			// Upper-cased so a trailing lowercase x is checked and sent as X.
+			String cardnum = et_idcardnum.getText().toString().trim().toUpperCase();
 			// The checks run in the order name, number, front, back; the first empty one shows its
-			// toast and stops the submit.
+			// toast and stops the submit. A number that is present but malformed is refused right
+			// after the empty check, before the photos are looked at.
 			if (TextUtils.isEmpty(trueName)) {
 				MyUtils.showToast(mActivity, "请输入您的真实姓名");
 				return;
 			}
 			if (TextUtils.isEmpty(cardnum)) {
 				MyUtils.showToast(mActivity, "请输入您的身份证号");
+				return;
+			}
+			if (!isValidIdCardNum(cardnum)) {
+				MyUtils.showToast(mActivity, "请输入正确的身份证号");
 				return;
 			}
 			if (TextUtils.isEmpty(positive64)) {
